Saving a list of LCN records gives the caller no way to tell how much of it reached the database. Each row that fails is printed and skipped, so a save that stored nothing looks the same as one that stored everything. The save call should report how many rows it actually wrote. Callers that ignore the result should keep working as they do now.

Right now `save` opens a thread connection, sets a savepoint and hands the list to `insertAll` when `type == 1`. Any other type goes to `insertOrUpdateAll`. Both helpers loop over the elements. Each one wraps `lcnDao.create(lcnOrm)` or `lcnDao.createOrUpdate(lcnOrm)` in its own try and prints any `SQLException` before moving on. Null elements are skipped silently. Both helpers return `void`, and so does `save`. A batch where every row collides on its id therefore looks the same as a clean batch. The only trace is the stack traces in the log. The swallowing is deliberate, because one bad row should not stop the rest. What is missing is any summary for the caller.

I want the helpers to count the rows they write and `save` to return that count. I considered rethrowing the first error, or collecting the failed rows. Rethrowing would change the behaviour the class is built around. `save` commits the savepoint in `finally` regardless, so an exception would not undo anything anyway. Returning a list of failures would add a new shape for callers to deal with. A plain `int` is the smallest addition that answers "did it work", and it keeps the printed-and-skipped rule as it is. Turning `void` into `int` is compatible for callers. The activity calls `dbHelper.save(lcnItems, 1);` as a statement, and that still compiles and behaves the same.

The count goes up only after the DAO call returns without throwing. I put the `stored++` directly after the call inside the inner try, so a failing row is never counted. Null elements are not counted either. If `getDao` itself throws, the outer catch prints the error and the method returns 0. A null list still throws NullPointerException from the loop, as the doc comment already says, and `save` still propagates it after its `finally` runs. In `save` I start `stored` at 0 and assign it from whichever helper runs. The commit and `endThreadConnection` stay in `finally` exactly as before, and the value is returned after the timing lines. For `createOrUpdate` I count each call that returns normally as one written row, whether it created or updated. That matches how `insertOrUpdateAll` is documented.

Take a list of `a`, `null` and `b`, where `b`'s id is already in the table. With type 1 today, `a` is created, the null is skipped, `b` fails with a printed exception, and the caller gets nothing. With the new code the same run returns 1. With type 2, `b` is updated instead, and the call returns 2. An empty list returns 0 under both types.

A test should pin down each of these cases. It should check 1 for a list with one duplicate under type 1 and 2 for the same list under an upsert type. It should also check that null entries are excluded from the count. Existing reads through `getAll` are untouched. I also extend the two helper doc comments so they state what the returned number means.

@@ -31,8 +31,10 @@
     /**
      * Creates each non-null element on its own. A failing row is printed and skipped so later rows
      * are still tried, and null elements are ignored. A null list throws NullPointerException.
+     * Returns how many rows were created without error.
      */
-    private void insertAll(ArrayList<LCN_ORM> lcnOrms) {
+    private int insertAll(ArrayList<LCN_ORM> lcnOrms) {
+        int stored = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, String> lcnDao = databaseHelper.getDao(LCN_ORM.class);
@@ -40,6 +42,7 @@
                 if (lcnOrm != null)
                     try {
                         lcnDao.create(lcnOrm);
+                        stored++;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -47,14 +50,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return stored;
     }
 
     /**
      * Same loop as insertAll, but createOrUpdate updates a row whose id already exists instead of
-     * failing on it.
+     * failing on it. Returns how many rows were created or updated without error.
      */
-    private void insertOrUpdateAll(ArrayList<LCN_ORM> lcnOrms) {
+    private int insertOrUpdateAll(ArrayList<LCN_ORM> lcnOrms) {
+        int stored = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<LCN_ORM, String> lcnDao = databaseHelper.getDao(LCN_ORM.class);
@@ -62,6 +66,7 @@
                 if (lcnOrm != null)
                     try {
                         lcnDao.createOrUpdate(lcnOrm);
+                        stored++;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -69,7 +74,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return stored;
     }
 
     public void deleteAll() {
@@ -107,8 +112,13 @@
         return lcnOrmList;
     }
 
-    public void save(ArrayList<LCN_ORM> lcnOrms, int type) throws SQLException {
+    /**
+     * Writes the list inside one savepoint and returns how many rows were stored without error.
+     * Failing rows and null elements are not counted.
+     */
+    public int save(ArrayList<LCN_ORM> lcnOrms, int type) throws SQLException {
 
+        int stored = 0;
         long startTime, endTime;
         startTime = System.nanoTime();
         Savepoint savepoint = null;
@@ -123,9 +133,9 @@
             // A type of 1 means plain create, so rows whose id already exists fail one by one; any
             // other value upserts.
             if (type == 1) {
-                insertAll(lcnOrms);
+                stored = insertAll(lcnOrms);
             } else {
-                insertOrUpdateAll(lcnOrms);
+                stored = insertOrUpdateAll(lcnOrms);
             }
         } finally {
             // Runs in finally, so the savepoint is committed and the connection released even if
@@ -136,6 +146,6 @@
         endTime = System.nanoTime();
         long duration = (endTime - startTime);
 
-
+        return stored;
     }
 }
